The new-user reward walk can only be exercised once, inside a single test that also covers the rotated home screen. Nothing checks what happens after the reward is finished. Once the completed dialog is closed and the server has paid, later counted plays should leave the step at zero. They should not reopen the login, confirm or share dialogs, and they should not pay the 1.00 again. A paying process that restarts or pays twice is costly. I want that covered by its own case, on a plain home screen with a separate account.

The one test does two jobs at once. It makes the home screen twice and destroys the first instance, as after a rotation. It then walks a not-logged-in user through every step: the step 2 push that is let pass, the login dialog showing 1.00, the WeChat login that moves the server to step 3, the confirm dialog, the share dialog showing 0.50 with the WXEntryActivity start, and the completed popup. Closing that popup is followed by a wait for step 0 and a wallet check of `money + 100`. The test stops there.

The gap is what comes after. Once the process is finished, counted plays keep arriving. Every `play()` reports through `incrPostPlayCount`, and the server answers each one with the current step. Nothing pins down that a finished process stays finished. If the server reopened it, or the home screen misread step 0, the user would see the login or confirm dialog again, or be paid a second time. No test would notice.

A new case for this needs the whole walk first, because the only way to reach step 0 is to pass through steps 2 to 5. The lines are already written once, and copying them would leave two long blocks to keep in step. Pulling each step into its own helper would mean re-indenting and re-laying most of the test. The smaller move is to let the present test body become a private method, `completeTheReward(HomeActivity home, String openId)`, with the walk left where it is. The rotation setup and its check on `first` stay in the old test. That test then calls the method with "wx-newer-1", so it keeps its name and everything it checks.

Three things inside the walk depend on the first test's locals. The first is `app = RuntimeEnvironment.getApplication()`, which sits at the top of the test. Every test needs `app`, and the static helpers `play` and `popup` read it. So the assignment moves to a `@Before` method, which needs the `org.junit.Before` import.

I name that method `takeApplication` rather than `setUp`. `BackendTest` probably has a setup of its own for `server`, and reusing a common name could shadow it. JUnit runs superclass `@Before` methods first, so `server` is ready by then and `app` is set before any helper runs.

The second dependency is `assertTrue(first.isDestroyed())`, which sits in the middle of step 2. The method knows nothing of `first`, so that assertion moves into the rotation test and runs after the walk returns. It is the same check on the same object. `callActivityOnDestroy` has already run and nothing brings the activity back, so the assertion is not weakened. The rotation case still proves that the push is taken only once, by the live screen: `getLatestPopupWindow()` stays null after the push, and only the following play opens the login dialog.

The third dependency is the hard-coded open id. It becomes the `openId` parameter, so the new case can log in as "wx-newer-2" and get its own uid. Even if the backend kept state between tests, the accounts would not collide. The method returns `uid` after the final wallet assertion, so the caller can keep questioning the server about that user. The lambdas inside capture `home`, `login`, `uid` and `account`. All of these are effectively final, as they were before.

The new test, `theCompletedRewardIsPaidOnceAndShownNoMore`, starts a single home screen and runs the walk. It takes the latest popup window, which at that point is the closed completed popup. Then it reads the wallet and plays twice. Two plays rather than one make sure a second report after the finish is also ignored, not only the one right after closing. It then settles the same way step 2 already does, with `waitFor(() -> true)`, a 500 ms sleep and another `waitFor`. That gives any dialog or payment a chance to appear before the negative checks run. Without this, the checks could pass only because nothing had been processed yet.

The checks are these. `server.getNewerStep(uid)` is still 0, and `server.getWallet(uid)[1]` equals the amount read before the plays. `getLatestPopupWindow()` is still that completed popup and it is not showing, so no login popup was opened after it. Finally, `tdialog(home)` is either null or holds neither `iv_confirm` nor `vg_share_wechat`, so no confirm or share step came back.

The wallet equality assumes a counted play does not itself change index 1 of the wallet. The walk already relies on this. It reads `money` before the step 5 `play()` and expects exactly `money + 100` afterwards, which only holds if the play adds nothing to that slot.

Take the push `{"curStep":2,"rewardMoney":100}` as the example. Today, and still under the new method, the login dialog shows "1.00", the share dialog "0.50", and closing the completed popup moves the wallet from some `money` to `money + 100` with the step at 0. That is where the present test ends. Under the new case, the same walk for "wx-newer-2" is followed by two plays, and the expected values are unchanged: step 0, wallet still `money + 100` from before, no new popup, no step dialog. If the server answered a later play with step 2 again, a fresh login popup would become the latest window, and the identity check would fail. A second payment would show up as a wallet of `money + 200`.

Several things stay as they are. The test name `stepsLeadFromLoginToTheCompletedReward` does not change. The static helpers keep their signatures, and every assertion of the walk stays in the same order within the method. The class comment still describes the file, and the step 2 comment inside the method is still true: the report is taken once by the screen that is alive, whether or not an earlier one was destroyed. Nothing outside the test class is touched, and no call is made that the file did not already make in the same way.

@@ -26,6 +26,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,13 +54,48 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    @Before
+    public void takeApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void stepsLeadFromLoginToTheCompletedReward() throws Exception {
-        app = RuntimeEnvironment.getApplication();
         // the home screen is made again (as after a rotation)
         HomeActivity first = HomeStart.start();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
         HomeActivity home = HomeStart.start();
+        completeTheReward(home, "wx-newer-1");
+        assertTrue(first.isDestroyed());
+    }
+
+    @Test
+    public void theCompletedRewardIsPaidOnceAndShownNoMore() throws Exception {
+        HomeActivity home = HomeStart.start();
+        long uid = completeTheReward(home, "wx-newer-2");
+        PopupWindow complete = shadowOf(app).getLatestPopupWindow();
+
+        // once the process is finished, further counted plays open no step and pay nothing more
+        long money = server.getWallet(uid)[1];
+        play();
+        play();
+        waitFor(() -> true);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(0, server.getNewerStep(uid));
+        assertEquals(money, server.getWallet(uid)[1]);
+        assertTrue(shadowOf(app).getLatestPopupWindow() == complete);
+        assertFalse(complete.isShowing());
+        View dialog = tdialog(home);
+        assertTrue(dialog == null
+                || dialog.findViewById(R.id.iv_confirm) == null && dialog.findViewById(R.id.vg_share_wechat) == null);
+    }
+
+    /**
+     * Walks a new user on the given home screen from the step 2 report through login, confirm
+     * and share to the closed completed reward, and returns the uid the user logged in as.
+     */
+    private long completeTheReward(HomeActivity home, String openId) throws Exception {
 
         // step 2 (not logged in): the first report, pushed by the server and taken once by the
         // screen alive, is let pass; the second opens the login dialog
@@ -68,12 +104,11 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(null, shadowOf(app).getLatestPopupWindow());
-        assertTrue(first.isDestroyed());
         play();
         PopupWindow login = popup(() -> true);
         assertEquals("1.00", ((TextView) login.getContentView().findViewById(R.id.tv_money)).getText().toString());
         AtomicReference<Object> account = new AtomicReference<>();
-        LogicFactory.getUserLogic(app).loginByWechat("wx-newer-1", null, new LogicCallback<AccountDataEntity>() {
+        LogicFactory.getUserLogic(app).loginByWechat(openId, null, new LogicCallback<AccountDataEntity>() {
             public void onFinish(AccountDataEntity data) { account.set(data); }
             public void onError(int errCode, String errMsg) { account.set(errMsg); }
         });
@@ -109,5 +144,6 @@
         assertFalse(complete.isShowing());
         waitFor(() -> server.getNewerStep(uid) == 0);
         assertEquals(money + 100, server.getWallet(uid)[1]);
+        return uid;
     }
 }
